The scratch card never finishes on its own. However much of the gray cover the user rubs away, every leftover speck stays gray, so the last part of the amount has to be scrubbed pixel by pixel, and the screen that hosts the card has no way to learn that the prize has been uncovered. Once most of the cover is gone, the whole card should open by itself. The hosting screen should be able to be told when that happens, ask whether it has happened, and lay a fresh cover to scratch again.

Today the view keeps a gray `cover` bitmap the size of the view and a `coverCanvas` wrapped around it. Every ACTION_MOVE extends `path` with a straight segment and strokes the whole path onto `coverCanvas` with `erasePaint`, whose CLEAR xfermode makes the stroked pixels fully transparent. `onDraw` paints the red text and then the cover bitmap over it whenever `cover` exists. Nothing ever looks at how much of the cover is already transparent, so the card has no notion of being finished. A 40px round stroke leaves gaps and ragged edges, and the user must erase each remaining gray patch by hand before the full amount is readable.

What I want is a "revealed" state. After a stroke ends, the view measures how much of the cover is clear. Once that share reaches a threshold, the card counts as revealed, the cover stops being drawn and an optional listener hears about it exactly once. Alongside this, a public query tells the host whether the card is revealed, and a reset lays a full gray cover back down. The host fragment holds the view as `gv_cjk` and only finds it by id. Everything I add is therefore optional for it. It keeps compiling and behaves as today until the threshold is crossed.

Measuring on every ACTION_MOVE would be wasteful, because moves arrive many times a second and the path is already redrawn whole on each one. So the measurement happens on ACTION_UP, when a stroke has just ended and the answer can actually change the user's experience. ACTION_CANCEL stays as it is. A cancelled gesture is not a deliberate scratch, and the next lifted stroke checks again anyway.

To measure, I sample the cover on a grid rather than reading every pixel. With a step of 10 pixels in both directions, starting at 0, a 300 by 300 cover gives 30 by 30, or 900, samples. A sample counts as cleared when `Color.alpha` of `cover.getPixel` is 0, which is exactly what the CLEAR paint leaves behind. The stroke is 40px wide, so a 10px grid cannot skip over a stroke. The error from sampling is a few percent at most, and that is irrelevant for a "mostly scratched" decision. The alternative of copying the bitmap out with `getPixels` into an int array of w·h entries would cost 90,000 ints for that same cover on every lift, for no gain in the decision. I guard the division so a zero-sample cover yields 0 rather than NaN, though `cover` is only ever created with positive sizes.

For the threshold I pick 0.6 and compare with `>=`. With 900 samples, 540 cleared samples open the card: 540/900 is exactly 0.6. With 539 cleared samples the fraction is about 0.599, so the card stays as it is and the user keeps scratching. Under the present code both cases look identical, because the remaining 360 or 361 sampled spots stay gray indefinitely. After the change the first case drops the cover entirely on the next draw.

Revealing does not clear the bitmap. It only sets a `revealed` flag that `onDraw` checks before drawing the cover, and the flag also stops ACTION_MOVE from stroking `coverCanvas`, so no pointless drawing continues after the prize is shown. I prefer a flag to wiping the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` because of `onSizeChanged`. A resize rebuilds a full gray cover. With a wiped-bitmap approach, a revealed card would silently close again on rotation or relayout. With the flag, the freshly rebuilt cover simply is not drawn while `revealed` is true, and the comment in `onSizeChanged` needs to say so. For an unrevealed card the resize behaviour stays exactly as now: a full gray cover, after which the next move strokes the whole path since the last reset onto it again.

The listener fires inside `checkReveal`, after `revealed` is set and `invalidate()` is queued. A listener that immediately calls `isRevealed()` therefore sees true, and a listener that calls the reset from its callback leaves the view in a consistent covered state. The early return on `revealed || cover == null` makes the callback fire once per reveal, not once per later lift. It also skips measuring before the first non-zero size, when there is nothing to sample.

The reset clears `revealed`, paints `coverCanvas` gray again and also calls `path.reset()`. The reset of `path` matters. The path is never reset today, and each move redraws every stroke made so far. Without resetting it, the first move after re-covering would punch every earlier stroke straight back through the new cover, and the card would reopen at once. One edge remains. If the reset happens in the middle of a gesture, the next `lineTo` starts from the origin of the empty path. That is a host-timing oddity I accept rather than complicate the touch handling. If `coverCanvas` is still null because the view has not been sized, the reset only clears the flag and the path, and `onSizeChanged` will create a gray cover later anyway.

The broadcast receiver keeps its behaviour. A new amount replaces `receive` and redraws without touching the cover. A card that is already revealed therefore stays revealed, and its comment should say that too, so nobody expects a new amount to re-cover it automatically. Re-covering is the host's decision, made through the reset. The `onTouchEvent` return value stays true for every event, so moves after a down keep arriving as before.

The prose also has to follow the code. The file's header comment says `onDraw` paints the text and then the cover, which becomes "until revealed". The `onDraw` comment about the missing cover gains the revealed case. The Chinese class javadoc gains a clause saying the card opens fully once enough is scratched. The new constants each get a one-line comment explaining the value, in the same English inline style the rest of the file uses.

A test should pin down several things. A fresh view reports not revealed. Clearing a region covering at least 60% of the grid samples, then delivering ACTION_UP, flips `isRevealed()` and invokes the listener exactly once, and a second ACTION_UP does not invoke it again. Clearing slightly less leaves it unrevealed. A size change after reveal keeps it revealed. After the reset the card is unrevealed, and a following down/move/up with a short stroke does not reopen it. That last check also confirms that the old path no longer comes back.

@@ -2,7 +2,9 @@
  * Acts as a scratch card. Text received by broadcast is drawn centred in red, and a gray cover
  * bitmap drawn on top is erased wherever the finger drags. The receiver is registered on attach
  * and unregistered on detach. The cover is rebuilt at each size change, and touch moves draw on
- * its canvas with a CLEAR paint. onDraw therefore only paints the text and then the cover.
+ * its canvas with a CLEAR paint. When a finger lifts, the cover is sampled on a grid; once enough
+ * of it is clear, the card counts as revealed, the cover is no longer drawn and a listener, if
+ * set, is told once. onDraw therefore only paints the text and then, until revealed, the cover.
  */
 package com.nortaro.koalapass.widget;
 
@@ -22,7 +24,7 @@
 import android.view.View;
 
 /**
- * 刮刮乐：金额由广播 action_My_Message_Gua_View（gua_view）传入，手指刮开灰色涂层后显示
+ * 刮刮乐：金额由广播 action_My_Message_Gua_View（gua_view）传入，手指刮开灰色涂层后显示，刮开足够面积后自动全部揭开
  */
 public class GuaView extends View {
     final String ACTION_SYSTEM_MESSAGE_GUA = "action_My_Message_Gua_View";
@@ -32,12 +34,25 @@
     private final Path path = new Path();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Share of sampled cover pixels that must be clear before the whole card opens.
+    private static final float REVEAL_THRESHOLD = 0.6f;
+    // Distance in pixels between sampled cover pixels; well below the 40px stroke width.
+    private static final int SAMPLE_STEP = 10;
+    private boolean revealed = false;
+    private OnRevealListener revealListener;
+
+    /**
+     * Called once each time enough of the cover is scratched away for the whole card to open.
+     */
+    public interface OnRevealListener {
+        void onReveal(GuaView view);
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the shown text and redraws; the cover is not reset, so scratched areas stay
-            // open.
+            // open, and a card already revealed stays revealed.
             receive = intent.getStringExtra("gua_view");
             invalidate();
         }
@@ -73,8 +88,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize restores a full gray cover. Zero sizes are skipped because Bitmap.createBitmap
-        // rejects them.
+        // A resize restores a full gray cover; a card already revealed stays open, since onDraw
+        // skips the cover then. Zero sizes are skipped because Bitmap.createBitmap rejects them.
         if (w > 0 && h > 0) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
@@ -87,8 +102,9 @@
         // Align.CENTER makes x the centre. Adding a third of the text size to the middle roughly
         // centres the glyphs; a height of 300 and size 48 give a baseline of 150 + 16 = 166.
         canvas.drawText(receive, getWidth() / 2, getHeight() / 2 + textPaint.getTextSize() / 3, textPaint);
-        if (cover != null) {
-            // Until the first non-zero size there is no cover, and the text shows uncovered.
+        if (cover != null && !revealed) {
+            // Until the first non-zero size there is no cover, and the text shows uncovered. Once
+            // revealed, the cover is skipped and the text shows whole.
             canvas.drawBitmap(cover, 0, 0, null);
         }
     }
@@ -100,14 +116,71 @@
             path.moveTo(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             path.lineTo(event.getX(), event.getY());
-            if (coverCanvas != null) {
-                // The path is never reset, so each move redraws every stroke made so far. After a
-                // resize, the next move clears all earlier strokes again.
+            if (coverCanvas != null && !revealed) {
+                // The path is only reset with the cover, so each move redraws every stroke made
+                // since then. After a resize, the next move clears all earlier strokes again.
                 coverCanvas.drawPath(path, erasePaint);
             }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Measures how much is open only when a stroke ends, since sampling the whole cover on
+            // every move would be wasteful.
+            checkReveal();
         }
         // Consumes every event, so the moves after a down keep arriving here.
         return true;
     }
+
+    /**
+     * Whether enough of the cover has been scratched away for the whole card to open.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Lays a fresh full gray cover over the current text and forgets earlier strokes, so the card
+     * can be scratched again.
+     */
+    public void resetCover() {
+        revealed = false;
+        path.reset();
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.GRAY);
+        }
+        invalidate();
+    }
+
+    private void checkReveal() {
+        if (revealed || cover == null) {
+            return;
+        }
+        if (clearedFraction() >= REVEAL_THRESHOLD) {
+            revealed = true;
+            invalidate();
+            if (revealListener != null) {
+                revealListener.onReveal(this);
+            }
+        }
+    }
+
+    // Samples the cover every SAMPLE_STEP pixels in both directions, starting at 0, and returns the
+    // share of samples whose alpha the CLEAR paint has brought to zero.
+    private float clearedFraction() {
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < cover.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < cover.getWidth(); x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(cover.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
 }
